AEScreenBase carries enabled, order and rating for every screen, but it gives no way to apply them. Code that holds a list of screens has to drop the disabled ones, check the rating and sort by order itself, and two such places can easily disagree. Please let callers get from a collection of screens the ones to show: enabled only, lowest order first, screens with equal order in their given sequence. A caller should optionally be able to set a minimum rating, which an unrated screen never meets. Element types should survive, and the parcel layout must stay as it is.

AEScreenBase declares enabled, order and rating as plain mutable fields, with defaults of false, 0 and null. Nothing on the declarations says what the values mean to someone who holds several screens: whether a low order comes first, or whether a null rating is good or bad. The header comment lists the fields and explains the parcel sequence, but does not say how to interpret the values. The class therefore transports these values, and every consumer has to interpret them alone. That is the gap I want to close, because the rule for using the fields belongs beside the fields.

The rule has two halves, and I want to keep them apart. Whether one screen qualifies is a question about a single object, so it becomes a member function, isShownAt, which takes a nullable minimum rating. Choosing and sorting is a question about a collection, so it becomes an extension, shownInOrder, which filters with that member and then sorts by order. A caller with only one screen in hand can use the member directly and gets the same answer as the list function.

I considered putting the collection function in the companion object. That companion is marked @ExperimentalStdlibApi, so every Kotlin caller would have to opt in just to sort screens, although filter and sortedBy are stable API. A top-level extension avoids that. Implementing Comparable is another possibility, but it would declare a natural ordering in which two different screens with the same order compare as equal, and that is misleading in sorted sets. It would also do nothing about enabled or rating.

The extension is generic over T : AEScreenBase. AEScreenBottomNavigation extends this class, and a list of those should come back as a list of the same type rather than as a list of the base class. With the type parameter, callers need no cast. The minimum rating defaults to null, which means no rating check, and @JvmOverloads keeps the short form available to Java code as well.

The rating needs a deliberate decision, because it is an Int? and null is its default. I treat a missing rating as not meeting any minimum that is given: a caller who asks for at least 3 wants screens known to have 3 or more. Without a minimum, an unrated enabled screen is kept. The comparison is inclusive, so a rating of 4 passes a minimum of 4 and fails a minimum of 5. Since rating is a mutable property, the compiler does not smart cast it after a null check, so the function reads it once into a local value.

Take a list with screen A (enabled, order 2, rating 4), screen B (disabled, order 1, rating 5) and screen C (enabled, order 1, no rating). At present the class offers nothing beyond the raw fields, so a caller who simply walks the list meets A, B, C, including the disabled B. With the new function, shownInOrder() returns C and then A, while shownInOrder(3) returns only A, because B is disabled and C has no rating. The source list is not modified, since filter and sortedBy both build new lists.

Two more cases follow from the defaults. A screen made with the no-argument constructor has enabled set to false, so it is left out until someone enables it. Several screens that never had an order set all hold 0, and because sortedBy is stable they keep the sequence in which they arrived. An empty collection gives an empty list. The parcel is untouched: no field is added, and writeToParcel still ends by writing order, so both sides keep reading the same layout.

The comments have to carry the rule too, so the three fields get short descriptions and the header says where the selection lives. A test should pin down the A, B, C example with and without a minimum, the inclusive boundary at 4, an unrated screen against a minimum, and two screens with equal order keeping their sequence. It is also worth checking that no other subclass already declares a function called isShownAt with the same parameter; the name is specific enough that a clash is probably not there.

@@ -3,6 +3,9 @@
  * an optional action and an optional template list. Subclasses call this Parcel constructor and
  * writeToParcel first and then append their own fields. The parcel order is therefore streetData,
  * enabled, rating, templates, order, and it must match on both sides.
+ *
+ * The enabled flag and the rating also decide which screens of a collection are shown, and order
+ * decides their sequence; see isShownAt and shownInOrder.
  */
 package app
 
@@ -19,10 +22,19 @@
      */
     override val `typeName`: kotlin.String = "AEScreenBase"
 
+    /**
+     * A screen that is not enabled is never shown.
+     */
     @JvmField
     var enabled: Boolean = false
+    /**
+     * The position among other screens, lowest first.
+     */
     @JvmField
     var order: Int = 0
+    /**
+     * Null means that the screen is unrated, which is not the same as a low rating.
+     */
     @JvmField
     var rating: Int? = null
     @JvmField
@@ -65,6 +77,21 @@
         parcel.writeInt(order)
     }
 
+    /**
+     * Tells whether this screen is enabled and has at least the given rating. A null minimum
+     * skips the rating check. An unrated screen never meets a minimum that is given.
+     */
+    fun isShownAt(minimumRating: Int?): Boolean {
+        if (!enabled) {
+            return false
+        }
+        if (minimumRating == null) {
+            return true
+        }
+        val ownRating = rating ?: return false
+        return ownRating >= minimumRating
+    }
+
     @ExperimentalStdlibApi
     companion object {
         @JvmField
@@ -93,3 +120,14 @@
         super.validate()
     }
 }
+
+/**
+ * Returns the screens to show, lowest order first. Screens with the same order keep their given
+ * sequence. The receiver is not modified.
+ *
+ * This is kept outside the companion object so that callers need no opt-in for it.
+ */
+@JvmOverloads
+fun <T : AEScreenBase> Iterable<T>.shownInOrder(minimumRating: Int? = null): List<T> {
+    return filter { it.isShownAt(minimumRating) }.sortedBy { it.order }
+}
